Day counts between dates are unreliable. `getBetweenDayToToday` returns 0 for every `LocalDate`, whatever the date. The `Int` version of `calDateBetweenTodayAndSomeday` and the `String` version of `getBetweenDayToToday` can come out one day short when the local UTC offset changes between the two dates, for example at the start of summer time. Both should count days by the local calendar and clock, and the `LocalDate` version should agree with the `String` one. `getBetweenMonthsToToday` and `getBetweenYearToToday` should accept a `LocalDate` as well, under their present counting rules. Month and year results for text dates, and the handling of unparsable text, must stay as they are.

The clearest fault is the `LocalDate` overload of `getBetweenDayToToday`. Its whole body is `return 0`, so a start date last week, last year or next month all give the same answer. A caller cannot tell that answer from a genuine "today", because 0 is also the correct result for today. Nothing fails and nothing is logged, so the mistake would simply show up as a wrong number.

The text versions have a subtler fault. Both the `Int` version of `calDateBetweenTodayAndSomeday` and `getBetweenDayToToday(startDate:String)` parse their dates in the default time zone, subtract the milliseconds, and divide by the length of a 24-hour day. That is only right if every local day lasts 24 hours. When clocks go forward, one local day lasts 23 hours, so the distance between two midnights falls an hour short of a whole number of days. Integer division then drops the last day.

Take New York as the default zone, with the receiver "2024-04-01" and `date` set to "2024-03-01". The first midnight is at 05:00 UTC and the second at 04:00 UTC, so the gap is 31 days less one hour, or 743 hours. The present division gives 30, although the calendar says 31. `getBetweenDayToToday("2024-03-01")` gives the same 30 when today is 2024-04-01, and `getBetweenDayToToday(LocalDate.of(2024, 3, 1))` gives 0. All three should give 31.

Seoul has no summer time today, but it is not immune. The time zone database records its offset as 8 hours 30 minutes in early 1960 and 9 hours from August 1961. From "1960-01-01" to "1970-01-01" there are 3653 days, but the two local midnights are 30 minutes short of that, so the present code returns 3652. Any old date from that period, a birthday for instance, can lose a day in the same way.

The direction of the error matters for judging the fix. If the offset grows between the earlier and the later date, the gap shrinks and a day is lost. If it falls, as at the end of summer time, the gap between midnights is an hour too long and the truncation hides it. That is why the fault appears only for some pairs of dates, and why a casual check in autumn would probably miss it.

My approach is to keep `SimpleDateFormat` but parse both dates in UTC, where every day has exactly 24 hours. The order is important. Now must first be formatted in the local zone, because that decides which date counts as today, and only then does the formatter switch to UTC for parsing. After that the existing division by 24 hours is exact for dates, and no midnight can be missing in a zone whose clocks jump forward at midnight.

I considered parsing the text directly into `LocalDate` with `DateTimeFormatter`, which the `LocalDate` signature suggests. It would change what callers may pass, though. `SimpleDateFormat` is lenient: it accepts "2024-1-5", rolls "2024-02-31" over into March, and ignores trailing text after the date. A `DateTimeFormatter` is stricter and reports failure with a different exception, which the `catch (e: ParseException)` branch would not handle. The `pattern` parameter may also hold only some of the fields, and `LocalDate` cannot be built from those.

One private helper can serve both text functions, with null standing for now on either side. The `Int` version of `calDateBetweenTodayAndSomeday` treats both a null and an empty `date` as "use today", so it has to turn an empty string into null before the call. `getBetweenDayToToday` passes its argument through untouched, so an empty start date still ends in a `ParseException` rather than quietly becoming today. The `Int` version of `calDateBetweenTodayAndSomeday` keeps its own catch and still returns 0 for text that does not parse.

A caller who passes a longer pattern can notice a difference, and I accept it. With "yyyy-MM-dd HH:mm" in New York, noon on 2024-03-09 to noon on 2024-03-10 is 23 elapsed hours, so the present result is 0. The new result is 1, because the local clock has gone round once. The opposite happens in autumn: noon on 2024-11-02 to 11:30 on 2024-11-03 is 24.5 elapsed hours and gives 1 now, but it will give 0, since the clock has not reached noon again. When the offset is the same at both ends, the results are identical, including truncation toward zero and the sign.

For the `LocalDate` overload no parsing is involved, so `ChronoUnit.DAYS.between(startDate, LocalDate.now())` is enough. `LocalDate.now()` takes today from the default zone, as formatting now does in the text version. The order of arguments gives a positive count for a past start and a negative one for a future start, which is the documented sign of the text version.

The month and year functions count field differences, not complete periods, and that rule must survive in the new overloads. A start of "2023-12-31" with today at 2024-01-01 gives 1 year at present. `ChronoUnit.YEARS.between` on the two dates would give 0, so I must not use it there. Likewise "2023-11-30" with today at 2024-02-01 gives 3 months at present, whereas complete months would be only 2. Reducing both sides to `YearMonth` throws away the day before counting, so the month difference stays 3 and the plain subtraction of years stays 1.

I want each text version and its `LocalDate` counterpart to share that rule rather than repeat it. The text versions can build the `YearMonth` from the parsed calendar's own `YEAR` and `MONTH` fields. Converting the instant to a `LocalDate` first would be shorter, but `GregorianCalendar` uses the Julian calendar before October 1582 and `LocalDate` does not. A placeholder such as "0001-01-01" would then land in December of the year before and change both counts. Copying the fields avoids that, and the Timber calls remain in place.

The new overloads share their names with the text versions, but `String` and `LocalDate` are unrelated types, so ordinary calls resolve without ambiguity. Existing signatures keep their parameters and defaults. The `SuppressLint` annotation belongs only where a `SimpleDateFormat` is constructed, so it moves to the helper and leaves the functions that no longer construct one. The comment that spells out the month arithmetic with zero-based months should just state the result.

A test should set the default time zone to New York and restore it afterwards. The pair "2024-04-01" and "2024-03-01" should give 31, and -31 with the two swapped. It should also assert that an unparsable receiver gives 0 and that an empty `date` behaves like null. For the functions that depend on today, the test can build a start from `LocalDate.now()`: three days back should give 3 and three days ahead -3, in both overloads. The month and year overloads can be compared with their text versions for a start on the last day of the previous year. Such tests could fail if midnight passes between two calls, which is a small risk I would accept.

@@ -2,7 +2,8 @@
  * Parses and formats date strings with SimpleDateFormat in a Korean locale and measures gaps from
  * a date to now in days, months, years or hours. Several functions format now with their pattern
  * and parse it back, which drops fields the pattern lacks, so "yyyy-MM-dd" yields today at
- * midnight.
+ * midnight. Gaps in days between plain dates count calendar days, so a clock change in the local
+ * time zone does not shorten them.
  */
 package com.calvoza.carsuri.common.extension
 
@@ -10,11 +11,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -43,87 +47,112 @@
 /**
  * This is a signed gap, positive when this is later than date or now, and a parse failure gives 0.
  * Now is read through the pattern too, so with the default pattern it is today's midnight and a
- * target date of tomorrow yields 1.
- */
-@SuppressLint("SimpleDateFormat")
+ * target date of tomorrow yields 1. A pattern with a time of day is measured by the local clock, so
+ * noon to noon is always one day, even when the clocks change in between.
+ */
 fun String.calDateBetweenTodayAndSomeday(
     date: String? = null,
     pattern : String = "yyyy-MM-dd"
 ): Int {
 
     return try {
-        val myFormat = SimpleDateFormat(pattern, Locale.KOREA)
-        val dateAPI: Date = myFormat.parse(this)
-        var dateToday = myFormat.parse(myFormat.format(Date()))
-
-        if (!date.isNullOrEmpty()) {
-            dateToday = myFormat.parse(date)
-        }
-
-        ((dateAPI.time - dateToday.time) / (24*60*60*1000)).toInt()
+        val startDate = if (date.isNullOrEmpty()) null else date
+
+        countDaysByDate(startDate, this, pattern)
     } catch (e: ParseException) {
         0
     }
 }
+
+/**
+ * Counts whole days from startDate to endDate, truncated toward zero. A null stands for now, read
+ * through the pattern.
+ *
+ * Now is formatted in the local time zone, and then all text is parsed in UTC, where every day has
+ * 24 hours. Parsing in the local zone would lose a day whenever its offset from UTC grew between
+ * the earlier and the later date.
+ */
+@SuppressLint("SimpleDateFormat")
+@Throws(ParseException::class)
+private fun countDaysByDate(startDate: String?, endDate: String?, pattern: String): Int {
+    val dateFormat = SimpleDateFormat(pattern, Locale.KOREA)
+    val now = dateFormat.format(Date())
+
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    val startDay: Date = dateFormat.parse(startDate ?: now)
+    val endDay: Date = dateFormat.parse(endDate ?: now)
+
+    return ((endDay.time - startDay.time) / (24*60*60*1000)).toInt()
+}
+
 /**
  * Counts month boundaries and ignores the day of month: a start in November with today in February
- * of the next year gives 12 + (1 - 10) = 3.
- */
-@SuppressLint("SimpleDateFormat")
+ * of the next year gives 3.
+ */
 fun getBetweenMonthsToToday(startDate:String) : Int {
     Timber.e(">>>>>>>startDate : ${startDate}")
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-
-    val startDay = GregorianCalendar()
-    startDay.time = dateFormat.parse(startDate)
-
-    val endDay = GregorianCalendar()
-    endDay.time = dateFormat.parse(dateFormat.format(Date()))
-
-    return ((endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR)) * 12 + (endDay.get(
-        Calendar.MONTH
-    ) - startDay.get(Calendar.MONTH)))
-}
+
+    return countMonthsToNow(startDate.toCalendar("yyyy-MM-dd").toYearMonth())
+}
+
+/**
+ * Follows the same rule as the String version, so the day of month is ignored here too.
+ */
+fun getBetweenMonthsToToday(startDate: LocalDate): Int {
+    return countMonthsToNow(YearMonth.from(startDate))
+}
+
+private fun countMonthsToNow(start: YearMonth): Int {
+    return ChronoUnit.MONTHS.between(start, YearMonth.now()).toInt()
+}
+
+/**
+ * Copies the year and month fields as they stand. GregorianCalendar follows the Julian calendar
+ * before October 1582, so a detour through LocalDate could move an old date to another month.
+ */
+private fun Calendar.toYearMonth(): YearMonth {
+    return YearMonth.of(this.get(Calendar.YEAR), this.get(Calendar.MONTH) + 1)
+}
+
 /**
  * Only the year fields are compared, so a start on a year's last day gives 1 one day later.
  */
-@SuppressLint("SimpleDateFormat")
 fun getBetweenYearToToday(startDate:String) : Int {
     Timber.e(">>>>>>>startDate : ${startDate}")
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-
-    val startDay = GregorianCalendar()
-    startDay.time = dateFormat.parse(startDate)
-
-    val endDay = GregorianCalendar()
-    endDay.time = dateFormat.parse(dateFormat.format(Date()))
-
-    return endDay.get(
-        Calendar.YEAR
-    ) - startDay.get(Calendar.YEAR)
+
+    return countYearsToNow(startDate.toCalendar("yyyy-MM-dd").toYearMonth())
+}
+
+/**
+ * Follows the same rule as the String version and compares only the years.
+ */
+fun getBetweenYearToToday(startDate: LocalDate): Int {
+    return countYearsToNow(YearMonth.from(startDate))
+}
+
+/**
+ * Subtracts the year fields, because ChronoUnit.YEARS would count only completed years.
+ */
+private fun countYearsToNow(start: YearMonth): Int {
+    return YearMonth.now().year - start.year
 }
 
 /**
  * Counts whole days from startDate to today's midnight, so a start three days ago gives 3 and a
  * future start gives a negative number.
  */
-@SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun getBetweenDayToToday(startDate:String) : Int {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-
-    val startDay = GregorianCalendar()
-    startDay.time = dateFormat.parse(startDate)
-
-    val endDay = GregorianCalendar()
-    endDay.time = dateFormat.parse(dateFormat.format(Date()))
-
-    return ((endDay.timeInMillis - startDay.timeInMillis) / (24 * 3600000)).toInt()
-}
-
-@SuppressLint("SimpleDateFormat")
+    return countDaysByDate(startDate, null, "yyyy-MM-dd")
+}
+
+/**
+ * Gives the same count as the String version: positive for a past start, negative for a future one.
+ * Today is the current date in the local time zone.
+ */
 fun getBetweenDayToToday(startDate: LocalDate): Int {
-    return 0
+    return ChronoUnit.DAYS.between(startDate, LocalDate.now()).toInt()
 }
 
 /**
